Locants carry a value and a prime count, but there is no way to order them. Code that applies the lowest-locant rule or sorts locants has to compare the value and primes by hand each time. Locants should have a standard numeric ordering, by value and then by primes, so that 2 comes before 2' and 2' before 3, whatever the locant subclass.

The base class holds two numbers that matter for position: `value` and `primes`. `equals` compares the runtime class and both numbers, and `hashCode` folds them into `100 * getValue() + getPrimes()`. There is nothing that says which of two locants is lower. Naming rules depend heavily on lowest locants and on the order of primed and unprimed positions, so a shared ordering belongs in the class that owns these two fields.

The `hashCode` formula looks like it would give an ordering: 3 with 2 primes becomes 302, which sorts after 2 with any prime count under 100. I don't want to rely on it. It only works while primes stay between 0 and 99, and it mixes a hashing detail with a semantic rule. I also decide against making `Locant` implement `Comparable`. Subclasses such as SimpleLocant carry extra state (greek flags) that `equals` checks, and they might define their own `compareTo`. A natural ordering would then clash with `equals` and possibly with subclass methods. So I add an instance method `compareNumerically` that compares `getValue()` first and `getPrimes()` second, using `Integer.compare` so that no subtraction can overflow. On top of it I add a small `isLowerThan` predicate and a public static `Comparator<Locant>` for sorting lists. That needs an import of `java.util.Comparator`. I go through the getters rather than the fields, as `equals` and `hashCode` do, so that a subclass that overrides `getValue` is ordered by the value it reports.

The ordering deliberately ignores the runtime class. A SimpleLocant and an AtomLocant with the same value and primes compare as 0 even though `equals` returns false for them. That is the point for lowest-locant checks, but the ordering is not consistent with `equals`, and the Javadoc has to say so. Without that warning, someone might use the comparator in a TreeSet and silently lose locants. `ignoredLocant` has value 0 and no primes, so it sorts before every positive locant. A null argument throws NullPointerException, which is the usual behaviour for comparators. Nothing that exists today changes: `equals`, `hashCode`, `isInLocantList` and the atom lookups are left as they are, so every current caller gets the same results.

Some examples. Comparing 2 (no primes) with 3 gives `Integer.compare(2, 3)`, which is -1, so `isLowerThan` is true. Comparing 2 with 2' gives 0 on the values and -1 on the primes, so 2 is lower. Comparing 3'' with 2' gives 1 at once from the values, so the primes are never consulted. Today none of these questions can be answered through `Locant`. The caller has to pull out both fields and compare them itself.

A test should check these cases: value first, primes as the tie-breaker, and 0 for identical numbers. It should also check that two different subclasses with equal numbers compare as 0 while `equals` stays false. Finally it should sort a mixed list such as 3, 2', 2 into 2, 2', 3 using the comparator.

@@ -7,6 +7,8 @@
 package beldetia.naming.n2s.lexer.data;
 
 import beldetia.struc.MolAtom;
+
+import java.util.Comparator;
 
 public abstract class Locant implements Cloneable {
 
@@ -82,6 +84,31 @@
         return 100 * getValue() + getPrimes();
     }
 
+    /**
+     * Orders locants by value and then by prime count, as the lowest-locant rule does: 2 comes
+     * before 2', which comes before 3. The runtime class is not looked at, so two locants that
+     * compare as 0 need not be equal; this ordering is not consistent with equals and should not
+     * back a sorted set or map.
+     */
+    public static final Comparator<Locant> NUMERIC_ORDER = new Comparator<Locant>() {
+        @Override
+        public int compare(Locant a, Locant b) {
+            return a.compareNumerically(b);
+        }
+    };
+
+    public int compareNumerically(Locant other) {
+        // Integer.compare avoids the overflow that subtracting values could cause.
+        int res = Integer.compare(getValue(), other.getValue());
+        if (res != 0)
+            return res;
+        return Integer.compare(getPrimes(), other.getPrimes());
+    }
+
+    public boolean isLowerThan(Locant other) {
+        return compareNumerically(other) < 0;
+    }
+
     public boolean isInLocantList(Object o) {
         // Anything other than a LocantList, including null, gives false. Matching uses equals, so
         // only a locant of the same subclass counts as a member.
